The passport instruction action decides what to do with a received string by comparing its case number with a bare 0. It then runs the whole preview update inside the switch, next to the document branch. Throwaway locals such as i, i2, str2 and i3 make it harder to see which steps belong to which behaviour.

Restructure it so the dispatch reads at a glance, the preview update stands as a unit of its own, and the preview value has a meaningful name. Nothing changes for callers: same constructor, same case numbers, same on-screen result, same failures.

The accept method does two unrelated jobs. With caseId 0 it fetches the fragment's binding, puts the string into the preview image view, hides the take-photo button and shows the instruction group. With any other caseId it checks the fragment, reads its documentNavigator and opens the string as a document. Both jobs sit in one switch, so anyone interested in one of them has to read past the other, and the case label marks the preview job with nothing more than the literal 0.

The locals add to the noise. The method copies caseId into i just to switch on it, casts the same argument to a String twice under the names str and str2, and assigns PassportInstructionFragment.DEFAULT_VALUE to i2 and i3, neither of which is ever used. Those two reads have no bearing on either result, and DEFAULT_VALUE is probably a plain constant anyway, so I drop them. The cast is the first thing both branches do, so I can do it once, ahead of the switch, without changing what happens for an argument of the wrong type.

I move the preview work into a private showPreview method and leave the document work in the switch. The preview branch is the bulky one: three views, three null checks and three calls that alter the screen. The document branch boils down to one guarded call, and a second helper would mostly relocate its if and else. Once the preview steps are gone, the switch is short enough to take in whole. Splitting the class into two consumers would be cleaner in theory, but the constructor takes the case number and both fields are public, so other code probably depends on that shape.

For the value 0 I add a private constant, CASE_PREVIEW, and use it as the case label. I deliberately do not add a matching constant for documents. The comment on caseId says that every value other than 0, negatives included, selects the document branch, and the default label does exactly that. A named document value would suggest that only one number is valid, which is untrue. The comment now refers to the constant and still states the number, because callers pass the number.

Order matters inside the preview method. Today the image is set first, then the button is hidden, then the group is shown, with each view checked immediately before use. If the button were missing from the layout, the image would already be set when the check failed. I keep that sequence and the same names in the checks, so a failure happens at the same point with the same text. The unchecked cast to PassportInstructionBinding moves along with its comment, and the remark about repeated strings goes into the method's description.

Take caseId 0 and the string "front.jpg". At present the case 0 label matches, the string goes to the preview image view, the button is hidden and the group appears. Afterwards CASE_PREVIEW matches, showPreview receives "front.jpg" and makes the same three calls. Take caseId -1 and "rules.pdf": both before and after, the default label is reached and openDocument gets the navigator, null, "rules.pdf" and 1. An Integer argument fails with a ClassCastException before any view is touched, in either form.

The unset navigator case stays as it is, including the throw null that follows the call to throwUninitializedPropertyAccessException. Java does not know that this call never returns normally, and the existing comment explains the line, so reworking it would gain nothing here. The fragment check at the top of the default branch also stays, still ahead of the navigator read.

A test should pin down the dispatch and the preview sequence. With caseId 0, one string should leave the button hidden and the group shown, and a second string should leave the same visibility while the image view gets the new value. With 1 and with -1, the document should open and no view should change. An unset documentNavigator should still raise the uninitialized property failure.

@@ -19,9 +19,11 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class PassportInstructionAction implements Consumer {
+    private static final int CASE_PREVIEW = 0;
+
     /**
-     * 0 selects the preview branch; every other value, negatives included, selects the document
-     * branch.
+     * {@link #CASE_PREVIEW} (0) selects the preview branch; every other value, negatives included,
+     * selects the document branch.
      */
     public final int caseId;
     public final PassportInstructionFragment fragment;
@@ -33,36 +35,19 @@
 
     @Override // io.reactivex.rxjava3.functions.Consumer
     public final void accept(Object obj) {
-        int i = this.caseId;
+        String str = (String) obj;
         PassportInstructionFragment passportInstructionFragment = this.fragment;
-        switch (i) {
-            case 0:
-                String str = (String) obj;
-                int i2 = PassportInstructionFragment.DEFAULT_VALUE;
-                // The binding is cast without a check, so the fragment's binding must be a
-                // PassportInstructionBinding when this branch runs.
-                PassportInstructionBinding passportInstructionBinding = (PassportInstructionBinding) passportInstructionFragment.getBinding();
-                AppCompatImageView appCompatImageView = passportInstructionBinding.ivPassportInstructionPreview;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appCompatImageView, "ivPassportInstructionPreview");
-                com.facebook.share.internal.d_2.l(appCompatImageView, str);
-                MaterialButton materialButton = passportInstructionBinding.btPassportInstructionTakePhoto;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(materialButton, "btPassportInstructionTakePhoto");
-                // The button is hidden and the group shown on every emission, so repeated strings
-                // leave the same visible state.
-                ViewUtilsKt.hideView(materialButton);
-                Group group = passportInstructionBinding.gPassportInstruction;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(group, "gPassportInstruction");
-                ViewUtilsKt.showView(group);
+        switch (this.caseId) {
+            case CASE_PREVIEW:
+                showPreview(str);
                 return;
             default:
-                String str2 = (String) obj;
-                int i3 = PassportInstructionFragment.DEFAULT_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(passportInstructionFragment, "this$0");
                 OnboardingNavigator onboardingNavigator = passportInstructionFragment.documentNavigator;
                 // An unset documentNavigator makes throwUninitializedPropertyAccessException
                 // throw, so the following throw null is never reached.
                 if (onboardingNavigator != null) {
-                    DocumentNavigator.openDocument(onboardingNavigator, null, str2, 1);
+                    DocumentNavigator.openDocument(onboardingNavigator, null, str, 1);
                     return;
                 } else {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("documentNavigator");
@@ -70,4 +55,26 @@
                 }
         }
     }
+
+    /**
+     * Puts the string into the preview image view, then hides the take-photo button and shows the
+     * instruction group. This runs on every emission, so repeated strings leave the same visible
+     * state.
+     */
+    private void showPreview(String str) {
+        // The binding is cast without a check, so the fragment's binding must be a
+        // PassportInstructionBinding when this method runs.
+        PassportInstructionBinding binding = (PassportInstructionBinding) this.fragment.getBinding();
+        AppCompatImageView previewImage = binding.ivPassportInstructionPreview;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(previewImage, "ivPassportInstructionPreview");
+        com.facebook.share.internal.d_2.l(previewImage, str);
+
+        MaterialButton takePhotoButton = binding.btPassportInstructionTakePhoto;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(takePhotoButton, "btPassportInstructionTakePhoto");
+        ViewUtilsKt.hideView(takePhotoButton);
+
+        Group instructionGroup = binding.gPassportInstruction;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(instructionGroup, "gPassportInstruction");
+        ViewUtilsKt.showView(instructionGroup);
+    }
 }
